The class that holds the six level codes repeats itself where a slip is easy to miss. The rule that turns a code into display text is written out six times. The level update lists its field names in one string and its codes in a separate expression, matched only by counting positions, so swapping two of them would save a level under the wrong field without any error. Each rule should be stated once, and each field name should sit beside the code it carries. Displayed texts and the update's keys, values and order must stay exactly as they are.

The six display getters all do the same job. Each checks that its code is above 0 and no greater than the length of its array, returns the entry at code minus one when it is, and returns the first entry otherwise. Nothing differs between them except which field is read and which of LEVEL_ALL or LEVEL_PART is consulted. Yet every getter spells out the whole condition, naming its field three times and its array three times.

That repetition is where a mistake can hide. If one getter checked its code against LEVEL_ALL.length but indexed LEVEL_PART, it would compile and work for most codes. If one tested a current field and indexed with the matching target field, it would look right whenever the two happened to be equal. The present lines are correct, so this is not a bug hunt. The point is to leave only two facts in each getter, the array and the field, so that a reader can verify it at a glance.

buildKeyValuePair has a sharper form of the same problem. The key string names ptalklevel, preadlevel, plevel, glevel, gtalklevel and greadlevel in one literal, and the value is a concatenation of six fields spread over three lines. The two halves agree only because someone counted. The order is also not the intuitive one: among the current levels, listening and speaking comes first and the English level third, while among the target levels the English level comes first. Swapping two fields in the value expression would still give six numbers and six names, so nothing would fail and the wrong level would be stored.

For the getters I want one private static method, levelName, that takes the array and the code and holds the bounds check and the fallback. Static is right because the result depends only on its two arguments. The getters keep their names and return types, since the goal screen fills its text views from all six of them, and each one shrinks to a single call.

For the update I build the two strings together. A small private method, appendLevel, receives both builders, a key and a code, and adds one to each side, so buildKeyValuePair becomes six calls in which every name stands next to its field. I considered keeping the key literal and only tidying the value expression, but that leaves the counting in place. Collecting the pairs in an ordered map and joining them afterwards would also work, yet it needs an extra structure and two passes for something that two builders do directly. The order of the calls is the order of the output, which is easy to see.

The separator deserves a little care. appendLevel writes COMMA to both builders before every entry except the first, and it decides that by whether the keys builder already has content. Because each call always adds to both builders, one check serves both sides and they cannot get out of step. The first key is not empty, so the second call always sees a length above zero. There is no leading or trailing comma, just as in the present strings.

Take an English level of 3 as an example. Today getCurrentEngLevel finds 3 within range and returns the entry at index 2, "三级". With levelName the same comparison runs on the same array and gives the same entry. A code of 0 fails the first comparison and a code of 9 fails the second, so both give "初中" before and after. A negative code also fails the first comparison and lands on the first entry. I keep the comparisons in their current order and with their current bounds, so no code moves from one branch to the other.

For the update, suppose the current levels are 3 for English, 2 for listening and speaking and 4 for reading and writing, and the targets are 5, 3 and 3 in the same order. The present concatenation gives "2,4,3,5,3,3". The new calls append 2, 4, 3, 5, 3 and 3 in turn with commas between them, which is the same text, and the keys come out as the same six names in the same order.

One thing I deliberately leave alone is that the update carries raw codes. A code of 0 is shown as the first entry but goes out as 0, and appendLevel appends the int it is given without passing it through the display rule. It is tempting to unify the two now that the rule has a home, but that would alter what gets saved, and whatever receives these values probably relies on them.

A test should pin both behaviours. For the getters, I would check codes 0, 1, the array length and the array length plus one, for each of the two arrays. For the update, six distinct codes matter, because the example above repeats 3 and would not notice two of the targets being swapped. With distinct values, comparing the full key and value strings fixes names, order and separators together. Since Pair is an Android class, it still has to be checked that such a test runs where a working Pair is available.

@@ -43,35 +43,36 @@
    * Example: currentEngLevel 3 gives "三级", while 0 or 9 falls back to "初中".
    */
   public String getCurrentEngLevel() {
-    return currentEngLevel > 0 && currentEngLevel<= LEVEL_ALL.length?
-            LEVEL_ALL[currentEngLevel -1] : LEVEL_ALL[0];
+    return levelName(LEVEL_ALL, currentEngLevel);
   }
 
   public String getCurrentListenSpeakLevel() {
-    return currentListenSpeakLevel > 0 && currentListenSpeakLevel<= LEVEL_PART.length?
-            LEVEL_PART[currentListenSpeakLevel -1]:LEVEL_PART[0];
+    return levelName(LEVEL_PART, currentListenSpeakLevel);
   }
 
   public String getCurrentReadWriteLevel() {
-    return currentReadWriteLevel > 0 && currentReadWriteLevel<= LEVEL_PART.length?
-            LEVEL_PART[currentReadWriteLevel -1]:LEVEL_PART[0];
+    return levelName(LEVEL_PART, currentReadWriteLevel);
   }
 
 
   public String getTargetEngLevel() {
-    return targetEngLevel > 0 && targetEngLevel<= LEVEL_ALL.length?
-            LEVEL_ALL[targetEngLevel -1]:LEVEL_ALL[0];
+    return levelName(LEVEL_ALL, targetEngLevel);
   }
 
   public String getTargetListenSpeakLevel() {
 
-    return targetListenSpeakLevel > 0 && targetListenSpeakLevel<= LEVEL_PART.length?
-            LEVEL_PART[targetListenSpeakLevel -1]:LEVEL_PART[0];
+    return levelName(LEVEL_PART, targetListenSpeakLevel);
   }
 
   public String getTargetReadWriteLevel() {
-    return targetReadWriteLevel > 0 && targetReadWriteLevel<= LEVEL_PART.length?
-            LEVEL_PART[targetReadWriteLevel -1]:LEVEL_PART[0];
+    return levelName(LEVEL_PART, targetReadWriteLevel);
+  }
+
+  /**
+   * Returns the entry for a 1-based code, or the first entry when the code is out of range.
+   */
+  private static String levelName(String[] names, int code) {
+    return code > 0 && code <= names.length ? names[code - 1] : names[0];
   }
 
   /**
@@ -80,11 +81,27 @@
    * glevel 5, gtalklevel 3 and greadlevel 3. Raw codes are sent even when out of range.
    */
   public Pair<String, String> buildKeyValuePair() {
-    String key = "ptalklevel,preadlevel,plevel,glevel,gtalklevel,greadlevel";
-    String value = currentListenSpeakLevel + COMMA + currentReadWriteLevel + COMMA +
-            currentEngLevel + COMMA + targetEngLevel + COMMA + targetListenSpeakLevel +
-            COMMA + targetReadWriteLevel;
-    return new Pair<>(key, value);
+    StringBuilder keys = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    appendLevel(keys, values, "ptalklevel", currentListenSpeakLevel);
+    appendLevel(keys, values, "preadlevel", currentReadWriteLevel);
+    appendLevel(keys, values, "plevel", currentEngLevel);
+    appendLevel(keys, values, "glevel", targetEngLevel);
+    appendLevel(keys, values, "gtalklevel", targetListenSpeakLevel);
+    appendLevel(keys, values, "greadlevel", targetReadWriteLevel);
+    return new Pair<>(keys.toString(), values.toString());
+  }
+
+  /**
+   * Adds one key and its raw code, each at the same position in its own comma-separated list.
+   */
+  private static void appendLevel(StringBuilder keys, StringBuilder values, String key, int code) {
+    if (keys.length() > 0) {
+      keys.append(COMMA);
+      values.append(COMMA);
+    }
+    keys.append(key);
+    values.append(code);
   }
 
 }
